A restore from backup that fails can leave a pattern half changed. If the backup has no pattern file, the call reports failure although the current progress is already overwritten. An error further on leaves a mix of old and restored files, and a rename that does not succeed still moves the database row to a path where nothing lies. A restore should either complete or leave the files, the pattern info and its row as they were. When the restored pattern has another file type, only the final extension of its name should change, never a folder name.

The function writes before it has decided whether it can finish. It copies the backup progress over the current one first, and only then works out whether the pattern file is needed too. If it is needed and the backup has none, it returns false, and a comment there admits that the progress already copied stays. The user is told that the restore failed, yet the stitches marked since that backup are gone.

The history view model always passes true for the forced pattern restore, so on that route a backup without a pattern file always reaches this early return. The import route passes its own flag and gets there when the flag is set or when the local pattern is missing or zero-filled. Both get a Boolean, which says nothing about the overwritten progress.

That first case needs only a change of order. Whether the pattern must be restored depends on the flag and on the pattern file, and copying progress touches neither, so the answer is the same when asked earlier. With the check in front, a pattern with 60 percent done and a backup at 40 percent without a pattern file gives false and keeps 60; today it gives false and leaves 40 on disk.

Order alone does not help with later failures. The pattern copy can run out of space, a rename can fail, the database can throw. By then the progress, and perhaps the pattern, is already replaced, and the catch block merely prints the trace and returns false. So I want a safety copy of every file before it is touched, and a way to put them all back. A small private class inside the object can hold that: it remembers a file, rolls everything back, or discards the copies after success.

A file that did not exist before has to be remembered as well, because undoing the restore then means deleting it. I store a null copy for that. The timestamp also travels with the copy and back again, since the comment in the progress step says that a fresh timestamp makes progress get reloaded; a rolled-back file should not look newly written. The copies go to the temporary directory and not beside the pattern, so that whatever scans pattern folders does not meet them.

The rename has two faults that feed each other. The new path comes from replacing the old extension everywhere in the absolute path, so with a backup of type xsd, /patterns/my.saga/rose.saga becomes /patterns/my.xsd/rose.xsd. That folder probably does not exist, renameTo returns false, nobody looks at the result, and info.filePath and its row move to the missing path. The function then goes on as if all were well.

I take the file name alone, replace what follows its last dot, and resolve it next to the old file. The same example gives /patterns/my.saga/rose.xsd. An extension in capitals is now replaced too, whereas the present replacement searches for what is probably a lower-case extension and misses it. A name with no dot stays as it is, which is better than rewriting dots in folder names. Both renames go through check, so a false result becomes an exception and ends in the same rollback as any other failure.

The new names need remembering as well. A renamed pattern can land on a file that already exists under that name, and a failed restore must not destroy that one. If nothing was there, the rollback deletes what the rename created. A path that is already remembered is skipped, which matters when the new name equals the old one: a second snapshot would hold the restored content and not the user's own. What a successful restore does with an existing file under the new name is left alone.

The database needs its own undo. The row is updated with the new path before the progress update runs, so an exception in the latter would leave files rolled back and a row that names the new path. I keep the original path from the start and, when info.filePath differs from it in the catch block, set it back and write the row again. Swapping the two database calls would be less code, but updateInfo takes the whole object and may well overwrite the progress just stored.

That catch block also receives cancellation, because it catches Exception. If the DAO call suspends, which is probable, a cancelled coroutine would refuse the correcting write as well, so I run it under NonCancellable. A failure of that write is printed and not thrown, since callers get false today when a restore fails and should not start to see exceptions. The rollback handles each file on its own for the same reason: one file that cannot be put back does not stop the others, and its safety copy is kept because it may be the last good one.

PatternHolder.changed moves to the end, just before the function returns true. After a rollback there is nothing new to load, so a failed restore has no reason to raise it. One behaviour I deliberately leave is a backup pattern that exists but is empty or zero-filled: it is skipped and the progress is still restored with a true result. The cost of the approach is one extra copy of each existing file while the restore runs. If the disk fills during a safety copy, the restore fails before that file is touched, though a partial temporary file may remain.

Tests should pin down the outcomes on disk. A forced restore from a backup without a pattern file must return false with progress bytes and timestamp untouched. A DAO that throws in updateProgress after a change of type must leave both old files, no new ones, and the original path in info and in the row. A folder whose name contains the old extension must survive a successful rename, and that success must leave no temporary copies behind.

@@ -5,7 +5,9 @@
 import com.garrorel.crossstitch.db.AppDatabase
 import com.garrorel.crossstitch.db.PatternInfo
 import java.io.File
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import paradise.events.ValueEvent
 import paradise.fonts.MaterialEditUiState
@@ -20,6 +22,37 @@
  * src/unbuilt RestoreCoroutine.2.kt).
  */
 object RestoreCoroutine{
+    /** Safety copies of the files a restore changes, so that a failed restore can put them back. */
+    private class RestoreRollback {
+        /** A null copy means that the file did not exist before the restore. */
+        private val copies = LinkedHashMap<File, File?>()
+
+        /** Must be called before the file is overwritten or renamed. */
+        fun remember(file: File) {
+            if (file in copies) return
+            copies[file] = if (file.exists()) {
+                file.copyTo(File.createTempFile("restore", null), true)
+                    .also { it.setLastModified(file.lastModified()) }
+            } else null
+        }
+
+        fun rollBack() {
+            for ((file, copy) in copies) {
+                try {
+                    if (copy != null) {
+                        copy.copyTo(file, true).setLastModified(copy.lastModified())
+                        copy.delete()
+                    } else file.delete()
+                } catch (e: Exception) {
+                    // This copy is kept, it may be the only good one left.
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        fun discard() = copies.values.forEach { it?.delete() }
+    }
+
     /**
      * Общая логика применения кастомного материала.
      * @param viewModel ViewModel редактора
@@ -39,29 +72,31 @@
      * Восстанавливает прогресс из бэкапа. Если файл паттерна отсутствует, повреждён или задано
      * принудительное восстановление — восстанавливает и его.
      *
-     * @return false при ошибке или если в бэкапе нет файла паттерна, иначе true.
+     * @return false при ошибке или если в бэкапе нет файла паттерна, иначе true. При false файлы и
+     * запись в базе возвращаются к состоянию до вызова.
      */
     suspend fun restoreProgress(info: PatternInfo, backup: BackupItem, forceRestorePatternFile: Boolean): Boolean {
+        val originalPath = info.filePath
+        val rollback = RestoreRollback()
         try {
-            // 1. Восстанавливаем прогресс (процессы)
-            File(ProgressPaths.progressFilePath(info.filePath)).let { file ->
-                backup.progressFile.copyTo(file, true)
-                StorageHelper.logInfo("BackupHistoryManager", "Restore backup progress to", file.absolutePath)
-                // The fresh timestamp and reloadRequired flag make the restored progress get
-                // reloaded.
-                file.setLastModified(System.currentTimeMillis())
-                PatternHolder.changed = true
-            }
-            // 2. Проверяем файл паттерна
+            // 1. Проверяем файл паттерна до записи, чтобы отказ ничего не менял
             val patternFile = File(info.filePath)
             val needsRestorePattern = forceRestorePatternFile ||
                     !patternFile.exists() ||
                     BackupHistoryManager.isZeroFilled(patternFile)
+            if (needsRestorePattern && !backup.patternFile.exists()) return false
+            // 2. Восстанавливаем прогресс (процессы)
+            File(ProgressPaths.progressFilePath(info.filePath)).let { file ->
+                rollback.remember(file)
+                backup.progressFile.copyTo(file, true)
+                StorageHelper.logInfo("BackupHistoryManager", "Restore backup progress to", file.absolutePath)
+                // The fresh timestamp and the changed flag set at the end make the restored
+                // progress get reloaded.
+                file.setLastModified(System.currentTimeMillis())
+            }
             if (needsRestorePattern) {
                 // Проверяем что бэкап файла валиден
                 val backupPatternFile = backup.patternFile
-                // Returning false here leaves the progress already copied in step 1.
-                if (!backupPatternFile.exists()) return false
                 val isBackupFileValid = backupPatternFile.let { it.exists() && it.length() > 0 && !BackupHistoryManager.isZeroFilled(it) }
                 if (isBackupFileValid) {
                     // Источник для переименования — из бэкапа
@@ -70,18 +105,23 @@
                     val dstExt = AppUtils.getLowerExtension(patternFile.name, true)
                     // Восстанавливаем файл
                     StorageHelper.logInfo("BackupHistoryManager", "Restore backup pattern to", patternFile.absolutePath)
+                    rollback.remember(patternFile)
                     backupPatternFile.copyTo(patternFile, true)
                     // Переименовываем если расширения разные
                     if (!srcExt.equals(dstExt, ignoreCase = true)) {
-                        // Replaces every occurrence of the old extension in the path, not only the
-                        // final one.
-                        val patternName = patternFile.absolutePath.replace(".$dstExt", ".$srcExt")
+                        // Replaces only the final extension of the file name, folders keep theirs.
+                        val patternName = patternFile.absoluteFile
+                            .resolveSibling(patternFile.name.replaceAfterLast('.', srcExt)).path
                         val file = File(patternName)
                         val progressFile = File(ProgressPaths.progressFilePath(patternName))
-                        patternFile.renameTo(file)
+                        rollback.remember(file)
+                        rollback.remember(progressFile)
+                        check(patternFile.renameTo(file)) { "Cannot rename pattern to $file" }
                         // The progress file is renamed with the pattern so it still matches the
                         // new pattern path.
-                        File(ProgressPaths.progressFilePath(info.filePath)).renameTo(progressFile)
+                        check(File(ProgressPaths.progressFilePath(info.filePath)).renameTo(progressFile)) {
+                            "Cannot rename progress to $progressFile"
+                        }
                         StorageHelper.logInfo("BackupHistoryManager", "Rename pattern to", file.absolutePath)
                         info.filePath = patternName
                         // The database row is updated so it keeps pointing at the renamed file.
@@ -95,9 +135,19 @@
                 System.currentTimeMillis(),
                 info.id
             )
+            PatternHolder.changed = true
+            rollback.discard()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            rollback.rollBack()
+            if (info.filePath != originalPath) {
+                info.filePath = originalPath
+                // The row may already hold the new path; a cancelled coroutine has to fix it too.
+                runCatching {
+                    withContext(NonCancellable) { AppDatabase.getInstance().patternInfoDao().updateInfo(info) }
+                }.onFailure { it.printStackTrace() }
+            }
             return false
         }
     }
